A screen that opens the classify chooser gets back a report series list and "resultInsertPosition", but nothing that says how the user found the series. A list picked by browsing a secondary classify looks exactly like one picked through the toolbar search, so the opener cannot treat the two differently or record which path is used. Successful results should also carry a string extra, "resultSource", set to "classify" or "search". It must be right even if the chooser is recreated while the child screen is open. Openers that ignore the extra should notice no change.

This screen has two ways to reach a series list. jumpToChooseSeries opens ChooseSeriesActivity for a secondary classify, and the toolbar's right action opens SearchSeriesActivity. Both launch through the same resultLauncher, and the header comment states what follows: on RESULT_OK the launcher copies the child's "report_series_list" extra and this screen's insertPosition into a new intent, then finishes. The single callback has no idea which child produced the result, so the distinction is lost before the opener sees anything.

An example makes this concrete. Suppose the opener passes an "insertPosition" of 3. If the user searches and picks a list, the result has "report_series_list" and a "resultInsertPosition" of 3. If the user browses a secondary classify and picks the same list, the result has the same two extras with the same values. Once this is done, the first result also carries "resultSource" with the value "search" and the second carries it with the value "classify", while the other two extras are filled as before.

The least intrusive idea would be to keep one launcher and set a field just before each launch call, then read that field in the callback. That works until the activity is destroyed while the child is in front, for instance on process death or on a configuration change. The new instance would start with the field at its initial value, and the callback would report the wrong source or none. Avoiding that means writing the field into saved state and restoring it, which is more machinery than the feature deserves.

Asking the children to label their own results is the other option I considered. It would mean that ChooseSeriesActivity and SearchSeriesActivity both have to know about a value that only matters to whoever opened this chooser, and either of them may probably be opened from other places as well. This screen already knows which child it starts, so it is the natural place to attach the label.

I therefore give each child its own launcher. The Activity Result API associates a pending result with the registration that launched it, and it restores that association after recreation as long as the registrations happen in the same order. Two field initializers run in declaration order every time the class is constructed, so that condition holds. The source then becomes a constant captured by each callback, and there is nothing mutable to save.

The two callbacks must do exactly the same work apart from that constant, so I do not want two copies of the body. A private registerSeriesLauncher(source) holds the existing registration and is called once for SOURCE_CLASSIFY and once for SOURCE_SEARCH. Its return type is ActivityResultLauncher<Intent>, which needs one import from the activity library that the file already uses. The existing registerForActivityResult call stays in place as the body of that function.

Registration timing deserves care, because the API rejects registration once the activity has started. The present comment explains that the launcher is registered during field initialization for this reason. Moving the call into a function makes it possible to call it at the wrong moment, so the function's comment has to state that it is only for field initializers. Calling a member function during construction is safe here, because registering only stores the callback, and the callback reads insertPosition later, when a result is delivered.

The new extra goes into the intent just before setResult, next to "resultInsertPosition". The key and its two values become constants in a companion object, since together they form a small contract with the opener and each value should be spelled in one place. They are public so that an opener can refer to them, although one that reads the plain strings works equally well. I leave the existing keys as literals, because renaming or moving them is not part of this need.

Compatibility is simple. An extra that an opener does not read has no effect on it, and the result code and the two existing extras are still sent. jumpToChooseSeries keeps its name and its parameter, which matters because SecondaryClassifyAdapter finds this activity from its recycler view and calls that function directly. Inside it, only the launcher changes, so the secondary classify's id still reaches ChooseSeriesActivity in the same intent.

Some comments become false and have to change along with the code. The header says that both children go through the one result launcher, and the comment in jumpToChooseSeries says that it uses the same launcher as search. Both should now describe separate launchers that share one result path, and the header should mention the source as well. The comment on the launcher field also has to explain why there are two, since otherwise a later reader could merge them again as apparent duplication.

There are a few edge cases. A user may open search, go back without choosing, and then browse a secondary classify. The cancelled search leaves nothing behind, because no state is written at launch, so the later result says "classify"; the reverse order gives "search". I add no third value for an unknown source, since every result that reaches setResult comes through one of the two registrations. The label describes only the child screen, not which classify was opened.

A test should launch the chooser with an "insertPosition" of 3, return RESULT_OK from each child in turn, and check that "resultSource" is "search" for one and "classify" for the other, with "resultInsertPosition" at 3 both times. The most valuable case recreates the activity while the child is open and then delivers the result, because that is what a remembered field would get wrong. A further case should cancel search and then finish through a classify, expecting "classify".

@@ -2,17 +2,19 @@
  * Shows a grid of primary classifies loaded by ReportSerialListViewModel and passes a chosen
  * report series list back to the screen that opened it. Choosing a secondary classify through
  * jumpToChooseSeries opens ChooseSeriesActivity, and the toolbar's right action opens
- * SearchSeriesActivity; both go through the one result launcher. When either returns RESULT_OK,
- * the launcher copies its "report_series_list" extra and this screen's insertPosition into a new
- * result intent and finishes. initObserver binds the view model's layout state, loading and
- * classifyList to the screen, and initData, which requests the list, is also the state layout's
- * retry action.
+ * SearchSeriesActivity; each child has its own result launcher, and both launchers share one
+ * callback body. When either child returns RESULT_OK, the callback copies its "report_series_list"
+ * extra and this screen's insertPosition into a new result intent, adds "resultSource" to tell the
+ * caller which of the two children the list came from, and finishes. initObserver binds the view
+ * model's layout state, loading and classifyList to the screen, and initData, which requests the
+ * list, is also the state layout's retry action.
  */
 package com.welvodor.calvovan.report.publish.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.statusbar.ActivityStatusBar
@@ -52,10 +54,27 @@
         intent.getIntExtra("insertPosition", 0)
     }
     /**
-     * Registered while the field is initialized, so the launcher exists before the activity
-     * starts, as the Activity Result API requires.
+     * Opens ChooseSeriesActivity for a secondary classify.
+     *
+     * Each child screen has a launcher of its own, because the Activity Result API hands a result
+     * to the launcher that started the child even after this activity has been recreated. The
+     * source of a result therefore needs no field that would have to be saved and restored.
      */
-    private val resultLauncher =
+    private val chooseSeriesLauncher = registerSeriesLauncher(SOURCE_CLASSIFY)
+    /**
+     * Opens SearchSeriesActivity from the toolbar. Keep it declared after [chooseSeriesLauncher]:
+     * results are matched to launchers by the order in which they are registered.
+     */
+    private val searchSeriesLauncher = registerSeriesLauncher(SOURCE_SEARCH)
+
+    /**
+     * Registers a launcher that passes the child's series list back to the caller, with [source]
+     * as "resultSource".
+     *
+     * Call it only from a field initializer, so the launcher exists before the activity starts,
+     * as the Activity Result API requires.
+     */
+    private fun registerSeriesLauncher(source: String): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -78,6 +97,10 @@
                 intent.putExtra(
                     "resultInsertPosition",
                     insertPosition
+                )
+                intent.putExtra(
+                    EXTRA_RESULT_SOURCE,
+                    source
                 )
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -107,7 +130,7 @@
 
     override fun initListener() {
         mBinding.toolbar.setRightClickListener {
-            resultLauncher.launch(Intent(this, SearchSeriesActivity::class.java))
+            searchSeriesLauncher.launch(Intent(this, SearchSeriesActivity::class.java))
         }
     }
 
@@ -117,9 +140,9 @@
             "secondaryClassifyId",
             item.id
         )
-        // Uses the same launcher as search, so a series list chosen on either screen comes back to
-        // the caller in the same way.
-        resultLauncher.launch(intent)
+        // A series list chosen here comes back to the caller in the same way as one from search;
+        // only "resultSource" differs.
+        chooseSeriesLauncher.launch(intent)
     }
 
     override fun getLayoutId(): Int = RptpLayoutRes.rptp_activity_choose_classify
@@ -127,4 +150,21 @@
     override fun createStatusBarConfig(): BarConfig {
         return ActivityStatusBar(getColor(ColorIds.common_bg_gray), this)
     }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: [SOURCE_CLASSIFY] or [SOURCE_SEARCH].
+         */
+        const val EXTRA_RESULT_SOURCE = "resultSource"
+
+        /**
+         * The series list was chosen by browsing a secondary classify.
+         */
+        const val SOURCE_CLASSIFY = "classify"
+
+        /**
+         * The series list was chosen through the toolbar search.
+         */
+        const val SOURCE_SEARCH = "search"
+    }
 }
